The kick generator panel does not show the module it edits. When it opens, the three value fields and the label are blank, and the first slider sits at 50 whatever DRUM_FACTOR_1 holds. Handing the panel another kickgen changes nothing on screen, because the refresh does nothing. The second slider can also read one step low: 0.9995 shows as 49. The tone field accepts typing and then ignores it. The panel should always show the current kickgen's values, without changing them, and a tone typed into the field should take effect.

At the moment each slider gets its starting position in its own getter. The first slider is set to a fixed 50. The second, third and fourth are set from the kickgen by truncating casts. All text fields and the label start with an empty string. refresh_gui has an empty body, yet set_NEWOBJECT calls it as the last step after swapping kickgen and module. So after a swap the sliders and fields still show the old module's state. The first time the user touches a slider, that stale value is written into the new module. The panel and the module it edits can disagree from the first frame.

The cleanest fix is to give refresh_gui the job it is named for. It will copy DRUM_FACTOR_1 to DRUM_FACTOR_4 into the slider positions and into the label and text fields. initialize will call it once at the end, and set_NEWOBJECT already calls it. Then the getters no longer need their own setValue calls. Each starting position comes from one place, and the comments in the getters that explained the order of setValue against setMaximum and setMinimum stop being relevant. I replace them with a note that the position comes from refresh_gui.

One trap comes with this. Calling setValue on a JSlider fires its ChangeListener when the value changes. Every listener here writes into the kickgen: DRUM_FACTOR_1 gets the raw int, DRUM_FACTOR_2 gets position/100000 + 0.999, and the other two get position/100. A refresh that only moves sliders would therefore push quantised or clamped values back into the module it is meant to display. A DRUM_FACTOR_4 of 12.0 would become 10.0 just because the panel was shown. Before this change the same thing cannot happen at construction, because the listeners are added after the initial setValue. After a swap nothing moves at all. So I add a boolean, refreshing. refresh_gui sets it inside try/finally, and every listener returns at once while it is set. refresh_gui then writes the label and fields itself, from the kickgen's fields rather than from the slider, so a clamped value still shows as what the module holds.

The first alternative the code suggests is to remove the listeners during the refresh and add them back afterwards. They are anonymous classes with no reference kept, so that would mean turning four of them into fields only to avoid one flag. Another option is to keep the setValue calls in the getters and add a separate path for set_NEWOBJECT. That would leave two places that convert factors to positions and that can drift apart. A single flag and a single refresh are smaller and easier to keep correct.

The conversions themselves deserve attention. The second slider's starting value is (int)((DRUM_FACTOR_2-0.999f)*100000.0f), and the comment claims that 0.9995 reads as 50. In float, 0.9995f minus 0.999f is exactly about 0.00049996376, and times 100000 that is about 49.9964, which the cast truncates to 49. For 1.0f the difference is about 0.00099998712, giving about 99.9987 and a position of 99 rather than 100. So the slider already sits one step low for ordinary values. I move the mapping into a pair of static helpers. factor2ToSlider takes a double, subtracts the double 0.999, scales by 100000 and rounds with Math.round. sliderToFactor2 keeps the listener's existing float arithmetic, position / 100000.0f + 0.999f, so the values the listener writes stay exactly what they are today. With the new helper, 0.9995f widens to about 0.99949998, minus 0.999 is about 0.00049998, times 100000 is about 49.998, and that rounds to 50. 1.0f gives 100 and 0.999f gives 0, which agrees with the comment and with the slider's range.

The helpers take double rather than float on purpose. The listeners assign float expressions to DRUM_FACTOR_2, 3 and 4, so those fields are probably float, but a double field would also accept those assignments. A double parameter accepts either without a cast. The same reasoning gives one shared helper, hundredthsToSlider, for the third and fourth sliders, which use the same scale of hundredths. It rounds instead of truncating, so a factor stored as 2.5 sits at 250 and one that lands a hair under a hundredth in binary does not fall one step low. For DRUM_FACTOR_1 the listener stores the raw int, so refresh_gui casts with (int) for both the slider and the label, as the listener's own display shows an int.

There is also the order of construction. MODULE_GUI's constructor runs before kickgen is assigned and before the sliders exist. If it probably calls refresh_gui itself, then a body that reaches into kickgen or the sliders would throw during super. The empty body hides that today. So refresh_gui returns early while kickgen or jSlider_Param1 is still null. The first slider is a sound test because initialize creates the label first and then all sliders and fields before refresh_gui runs. The refreshing field's own initialiser runs after super, but a refresh from super returns before it touches the flag, so that is harmless.

The tone field is the other gap. Unlike the text fields for the second and third parameters, getJTextField_Param4 never calls setEditable(false). The user can type into it, and nothing reads what was typed. Making it read-only would be the smaller step, but the field already invites input. Since the aim is for the panel and module to agree, I want pressing Enter to apply the typed value. The ActionListener parses the text as a float, converts it with hundredthsToSlider and sets the fourth slider. The slider clamps to 0..1000, and its own listener writes DRUM_FACTOR_4 and the field, so the value goes through the same path as dragging. Afterwards the field is always reset to the kickgen's current value. This covers two cases: bad input leaves the factor alone and restores the display, and a value that rounds to the current position, which fires no change event, also shows the real value again. For example, typing 2.555 moves the slider to 256 and leaves 2.56 in the module. Typing "abc" changes nothing and restores the old text. setText during a refresh fires no ActionEvent, so the refresh cannot trigger this path.

Leaving out the getters' setValue calls does not change the ranges. A new JSlider starts at 50. After setMaximum(10000) and setMinimum(1), or setMaximum(100) or setMaximum(1000), it still sits at 50 until the refresh at the end of initialize moves it. The first slider had also been set to 50 explicitly, so for a kickgen whose DRUM_FACTOR_1 happens to be 50 nothing changes visibly. For any other value the slider now sits where the module says. I keep the first slider's range comment and point it at refresh_gui. The fourth slider's comment loses the part about the value 100 being set before the maximum, since that no longer happens, and keeps the example of 2.5 at 250 and the clamp above 10.0.

The fourth slider's listener body keeps its own indentation and its arithmetic, getValue()/100.0f. The guard goes in front of that line, so what it writes is unchanged. The third slider's listener also keeps its division. Only the second slider's listener changes to call sliderToFactor2, and that helper computes the same float expression as before.

Callers see nothing different in the API. Constructor, set_NEWOBJECT, refresh_gui, the module field and main keep their signatures. The test that starts main, finds the frame whose content pane is a KICKGEN_GUI and reads module still gets the same KICKGEN. The visible differences are that the fields show values from the start, the first slider follows DRUM_FACTOR_1, a swap now updates the panel, and Enter in the tone field applies the value. I add a short doc note on set_NEWOBJECT because its refresh now does something.

A test should pin down several things. After construction the second slider reads 50 for a kickgen with DRUM_FACTOR_2 of 0.9995f. It should cover set_NEWOBJECT with a second kickgen whose factors differ: the sliders and texts must follow it, and its factors must be unchanged, including a DRUM_FACTOR_4 above 10.0 that the slider can only show as 1000. Finally, it should check that Enter with "3.5" in the tone field sets DRUM_FACTOR_4 to 3.5, while Enter with text that does not parse leaves the factor as it was.

@@ -43,6 +43,12 @@
     private JTextField jTextField_Param4 = null;
     private JSlider jSlider_Param4 = null;
 
+	/**
+	 * True while refresh_gui copies the kickgen's values into the sliders, so that the change
+	 * listeners do not write the rounded or clamped slider positions back into the kickgen.
+	 */
+	private boolean refreshing = false;
+
 	/** construction de l'interface graphique pour modifier les paramètres du drummachine
 	 * 
 	 * @param kickgen1
@@ -57,7 +63,8 @@
 		initialize();
 	}
 
-	/** set un nouveau drummachine
+	/** set un nouveau drummachine et recopie ses valeurs dans les sliders et les champs,
+	 * sans les modifier
 	 * 
 	 * @param kickgen1
 	 */
@@ -90,6 +97,8 @@
 		this.add(getJSlider_Param4(), null);
 		this.add(getJTextField_Param4(), null);
 		this.add(jLabel_NAME, null);
+		// Show the kickgen's own values instead of the slider defaults and empty fields.
+		refresh_gui();
 
 	}
 
@@ -102,15 +111,16 @@
 			jSlider_Param2 = new JSlider();
 			jSlider_Param2.setOpaque(false);
 			jSlider_Param2.setMaximum(100);
-			// Inverse of the listener's mapping: DRUM_FACTOR_2 of 0.9995 reads as 50.
-			jSlider_Param2.setValue((int)((kickgen.DRUM_FACTOR_2-0.999f)*100000.0f));
+			// The position itself is set by refresh_gui through factor2ToSlider.
 			jSlider_Param2
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing) {
+								return;
+							}
 							// Slider 0..100 maps to 0.999..1.000, e.g. 50 gives 0.99950, keeping
 							// the factor just under or at 1.
-							float V = jSlider_Param2.getValue() / 100000.0f;
-							kickgen.DRUM_FACTOR_2 = V+0.999f;
+							kickgen.DRUM_FACTOR_2 = sliderToFactor2(jSlider_Param2.getValue());
 							jTextField_Param2.setText("" + kickgen.DRUM_FACTOR_2 );
 						}
 					});
@@ -140,14 +150,14 @@
 		if (jSlider_Param3 == null) {
 			jSlider_Param3 = new JSlider();
 			jSlider_Param3.setOpaque(false);
-			// The value is set before the maximum; it is clamped to the default maximum of 100,
-			// which is also the new one, so order does not matter here.
-			jSlider_Param3.setValue((int)(kickgen.DRUM_FACTOR_3 * 100.0f));
 			jSlider_Param3.setMaximum(100);
-
+			// The position itself is set by refresh_gui through hundredthsToSlider.
 			jSlider_Param3
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing) {
+								return;
+							}
 							float V = jSlider_Param3.getValue() / 100.0f;
 							kickgen.DRUM_FACTOR_3 = V;
 							jTextField_Param3.setText("" + V);
@@ -179,14 +189,15 @@
 		if (jSlider_Param1 == null) {
 			jSlider_Param1 = new JSlider();
 			jSlider_Param1.setOpaque(false);
-			// Range 1..10000; setValue(50) comes before setMinimum(1), which is harmless since 50
-			// stays in range.
+			// Range 1..10000; the position is set by refresh_gui from DRUM_FACTOR_1.
 			jSlider_Param1.setMaximum(10000);
-			jSlider_Param1.setValue(50);
 			jSlider_Param1.setMinimum(1);
 			jSlider_Param1
 					.addChangeListener(new javax.swing.event.ChangeListener() {
 						public void stateChanged(javax.swing.event.ChangeEvent e) {
+							if (refreshing) {
+								return;
+							}
 							int V = jSlider_Param1.getValue();
 							// Stored as the raw integer slider value, not scaled.
 							kickgen.DRUM_FACTOR_1 = V;
@@ -197,13 +208,39 @@
 		return jSlider_Param1;
 	}
 	
+	/** recopie les valeurs du kickgen courant dans les sliders, le label et les champs,
+	 * sans réécrire le kickgen
+	 */
 	public void refresh_gui() {
+		// May be reached before the sliders exist, e.g. while MODULE_GUI is being constructed.
+		if (kickgen == null || jSlider_Param1 == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			jSlider_Param1.setValue((int) kickgen.DRUM_FACTOR_1);
+			jLabel_Param1.setText("" + (int) kickgen.DRUM_FACTOR_1);
+
+			jSlider_Param2.setValue(factor2ToSlider(kickgen.DRUM_FACTOR_2));
+			jTextField_Param2.setText("" + kickgen.DRUM_FACTOR_2);
+
+			jSlider_Param3.setValue(hundredthsToSlider(kickgen.DRUM_FACTOR_3));
+			jTextField_Param3.setText("" + kickgen.DRUM_FACTOR_3);
+
+			// A factor outside the slider range leaves the slider clamped, but the field still
+			// shows the value the kickgen really holds.
+			jSlider_Param4.setValue(hundredthsToSlider(kickgen.DRUM_FACTOR_4));
+			jTextField_Param4.setText("" + kickgen.DRUM_FACTOR_4);
+		} finally {
+			refreshing = false;
+		}
 	}
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
 	}
-	/** Le textfield qui indique la valeur de l'intensité du tone
+	/** Le textfield qui indique la valeur de l'intensité du tone; une valeur tapée est
+	 * appliquée avec Entrée, en passant par le slider
 	 * 
 	 * @return
 	 */
@@ -211,6 +248,20 @@
 		if (jTextField_Param4 == null) {
 			jTextField_Param4 = new JTextField();
 			jTextField_Param4.setText("");
+			jTextField_Param4.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						float v = Float.parseFloat(jTextField_Param4.getText().trim());
+						// The slider clamps to its range and its listener sets DRUM_FACTOR_4.
+						jSlider_Param4.setValue(hundredthsToSlider(v));
+					} catch (NumberFormatException ex) {
+						// Leave DRUM_FACTOR_4 as it is; the field is reset below.
+					}
+					// Also covers a value that rounds to the current position, which fires no
+					// change event.
+					jTextField_Param4.setText("" + kickgen.DRUM_FACTOR_4);
+				}
+			});
 		}
 		return jTextField_Param4;
 	}
@@ -221,14 +272,15 @@
 	private JSlider getJSlider_Param4() {
 		if (jSlider_Param4 == null) {
 			jSlider_Param4 = new JSlider();
-			// The value 100 is set before the maximum is raised to 1000 and then replaced by
-			// DRUM_FACTOR_4 scaled by 100, e.g. 2.5 becomes 250; values above 10.0 clamp at 1000.
-			jSlider_Param4.setValue(100);
+			// Range 0..1000 in hundredths, e.g. 2.5 sits at 250; values above 10.0 clamp at
+			// 1000. The position itself is set by refresh_gui through hundredthsToSlider.
 			jSlider_Param4.setMaximum(1000);
-			jSlider_Param4.setValue((int)(kickgen.DRUM_FACTOR_4*100.0f));
 			jSlider_Param4.addChangeListener(new javax.swing.event.ChangeListener() {
                 public void stateChanged(javax.swing.event.ChangeEvent e) 
                     {
+                	if (refreshing) {
+                		return;
+                	}
                 	float v=jSlider_Param4.getValue()/100.0f;
                 	kickgen.DRUM_FACTOR_4=v;
             		jTextField_Param4.setText("" + v);
@@ -239,6 +291,35 @@
 		return jSlider_Param4;
 	}
 	
+	/** position du slider 2 pour une valeur de DRUM_FACTOR_2: 0.999..1.000 devient 0..100,
+	 * arrondie pour que 0.9995 donne bien 50 et 1.0 donne 100
+	 * 
+	 * @param factor
+	 * @return
+	 */
+	private static int factor2ToSlider(double factor) {
+		return (int) Math.round((factor - 0.999) * 100000.0);
+	}
+
+	/** valeur de DRUM_FACTOR_2 pour une position du slider 2, e.g. 50 donne 0.99950
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private static float sliderToFactor2(int position) {
+		return position / 100000.0f + 0.999f;
+	}
+
+	/** position d'un slider gradué en centièmes (parametres 3 et 4), arrondie,
+	 * e.g. 2.5 donne 250
+	 * 
+	 * @param factor
+	 * @return
+	 */
+	private static int hundredthsToSlider(double factor) {
+		return (int) Math.round(factor * 100.0);
+	}
+
 	/**
 	 * Shows the panel of a kick generator of a new synthesizer in a window of its own.
 	 */
